Once a keyword search is showing on the partner screen, pressing back closes the whole screen, so getting back to the normal partner list means reopening it. Back should first leave the search and show that list under the current filter; pressing it again should close the screen.

The title bar's back action calls `finish()` whichever list is attached, and the activity has no back handling of its own, so the system back button probably closes the screen too. Someone who searched for "li" and paged to the second page of results loses the screen instead of the search. The filter popup is probably another way out of search, but picking a filter again is an odd way to say "never mind".

I want both back paths to share one rule, so the title action delegates to `onBackPressed()`, and that method looks at the attached adapter. I prefer this to a separate search flag, because the response handling already tells the modes apart by adapter type. In the "li" example, back now sets `keyword` to "" and `mPage` to 1, attaches the title adapter and requests the list again; `userId` is left alone, so the filter holds. With the title adapter attached, back goes to `super.onBackPressed()`. Attaching the adapter at once, rather than waiting for the reload, matters: if that request fails, the next back press still closes the screen instead of retrying forever.

Clearing the keyword is needed because it is also sent with per-user paging, where an old "li" would probably narrow the partners loaded under a user. The field comment has to say which exits clear it. I also finish any running load-more first, so the reloaded page is less likely to be treated as an append.

Leaving early opens one race. A search response that arrives afterwards finds the title adapter and would be inserted at `mPosition`, under an unrelated user. `mPartnerUserId` should be empty for a keyword search and set for per-user paging, so I insert only when it is non-empty. Tests should pin down the first and second back press from both entry points, a failed reload, and a late search response that leaves the list untouched.

@@ -60,8 +60,8 @@
      */
     int mPage = 1;
     /**
-     * Keyword from the search dialog. It stays set after returning to default mode and is also
-     * sent with per-user paging requests.
+     * Keyword from the search dialog. Leaving search with back clears it, while the filter options
+     * leave it set. It is also sent with per-user paging requests.
      */
     String keyword = "";
     /**
@@ -160,7 +160,7 @@
             public void OnTitleClick(String v) {
                 switch (v) {
                     case "back":
-                        finish();
+                        onBackPressed();
                         break;
                     case "operation1":
                         // The popup is built on first open and reused; each of its options resets
@@ -294,7 +294,11 @@
                     }
                     //分页判断
                     if (binding.RvData.getAdapter() instanceof PartnersAllTitleUserAdapter) {
-                        mPartnersAllTitleUserAdapter.addItem(mPosition, lists);
+                        // An empty id means a keyword search answered after back left search mode;
+                        // its rows belong to no user here.
+                        if (!TextUtils.isEmpty(mPartnerUserId)) {
+                            mPartnersAllTitleUserAdapter.addItem(mPosition, lists);
+                        }
                     } else {
                         // mPage advances only on success, so a failed load-more asks for the same
                         // page again.
@@ -327,6 +331,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode back returns to the default list under the current userId filter. The
+        // title adapter is attached at once, so a second back closes the page even if loading fails.
+        if (binding.RvData.getAdapter() instanceof PartnersAllUserAdapter) {
+            keyword = "";
+            mPage = 1;
+            binding.Srf.finishLoadMore();
+            binding.RvData.setAdapter(mPartnersAllTitleUserAdapter);
+            showTip();
+            getPartnerList(mPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
